The version info screen accepts values that cannot be right. If a version code field holds text that is not a usable number, Save is still offered. It then closes the screen and quietly keeps the old code, so the typed text is lost without a word. A minimum version code higher than the newest one is stored as it stands, which asks for a version that does not exist.

Show the problem on the field concerned, and do not allow saving, or closing through Save, until it is corrected. This includes a stored pair already in the wrong order. Blank fields must stay allowed.

The save button depends on one question today: does any draft differ from its stored value? For the two version codes, that check also answers true when the draft cannot be parsed. The catch block reports the exception through AppLog.crashlytics and returns true. Text that can never be stored therefore counts as a change worth saving.

saveChanges then meets the same text again. It tries Integer.parseInt, lands in its own catch block, and falls back to the value already in the LiveData. That old value is posted back and finish() runs. The person at the screen sees exactly what a successful save looks like, although nothing they typed in that field has been kept.

Take a stored minimum of 5 and a draft of "5x". Under the present lines isMinimumVersionCodeChanged returns true, the button is enabled, and tapping it posts 5 and closes the screen. An overlong number such as "99999999999" takes the same path, because it does not fit an int. With validation in place, both drafts put an error on the minimum field and the button stays disabled.

The second gap is the relation between the two codes. Each check looks only at its own field, and nothing compares the minimum with the newest code. With 5 and 8 stored, a slip that turns the minimum into "80" is posted without complaint. The pair then says that at least version 80 is required while the newest one is 8. Whatever reads the store probably acts on that minimum, so it is worth stopping here, where the two numbers sit side by side.

I want validation to be a separate step from change detection. Mixing them is what causes the first problem, since the changed check has to invent an answer for text it cannot compare. A validateDrafts method on the view model can decide whether the drafts are acceptable, and setupSaveEnabled can require that before it asks about changes. The && ordering matters, because the changed checks may then parse without a catch of their own.

The order comparison has to use the two drafts, not a draft against a stored value. Someone raising both codes from 5 and 8 to 9 and 10 is doing something sensible, and comparing the new minimum 9 with the stored 8 would reject it. Reading both drafts also means that editing either field can clear the problem. I treat equal codes as fine, since requiring the newest version is legitimate, so only a strictly greater minimum is refused.

Blank drafts need care. A null or empty draft means no code, and saving it posts null, which must go on working. So the readability test accepts null and empty, and the order test applies only when both drafts yield a number. A minimum of 7 beside an empty newest code stays valid, because there is nothing to contradict it.

With the checks separated, the two version code comparisons are the same rule applied to different fields, so they can share one helper. It keeps the present outcomes for readable text. With 5 stored, "5" is unchanged, while "6" and "" are changes. With null or Integer.MIN_VALUE stored, only a draft that holds something is a change. The conversion from draft to Integer can be shared too, so comparing and saving cannot drift apart in how they read the text.

For showing the problem, setError on the inputs is the simplest fit. It comes with the text view that TextInputEditText extends and needs nothing from the layout. I keep one error LiveData per version code next to saveEnabled, so the activity observes them in the same way as the button state and a recreated screen receives the latest error again. An order problem goes on the minimum field alone, because marking both would suggest two mistakes.

One platform detail shapes how the errors are published. A text view drops its own error when a key edit changes its text. If I posted an error only when it differed from the last one, typing a second bad character would make the message vanish while the button stayed disabled. LiveData delivers every set value without comparing it to the previous one, so posting on each pass brings the message back. Posting null on the same path clears an order error on the minimum field when the fix is made in the newest field.

The disabled button alone is not quite enough for saving. setupSaveEnabled uses postValue, so a new state reaches the button on a later main-thread pass, and a tap could in principle be handled first. saveChanges therefore runs validateDrafts itself and returns without closing if it fails. After that check the conversion cannot throw, so the fallback to the stored value is no longer needed. The name field has no format rule, and its saving stays as it is.

There are two consequences to accept. If the store already holds a minimum above the newest code, the screen shows the error once the drafts reflect those values, and even a change of name waits until the pair is corrected or one of them is cleared. That is deliberate, since saving around a known contradiction would leave it in place. An error may also appear briefly while someone retypes the newest code, for example at "1" on the way to "12" with a minimum of 9, and it goes away with the next digit.

I keep the crashlytics report for unreadable text and place it in the readability test, which runs once per field on each validation pass. The newest code is now tested even when the minimum has already changed, where the present || would have skipped it, so a few more reports are possible. The two messages are plain constants in the view model. They could move to string resources later, but that reaches beyond this screen's own logic. The admin mode screen opens this activity with an Intent naming the class, and that keeps working as it does now.

Tests should pin down the boundary and the refusals. With 5 and 8 stored, "5x" and "80" as the minimum must each leave saving disabled with an error, "8" must be accepted, and 9 with 10 must be accepted together. An empty draft in either field must save as null. Calling the save path with "5x" must post nothing to the stored values and leave the activity open. A further case should set an order error on the minimum, correct it by raising the newest code, and check that the error is cleared.

@@ -2,10 +2,11 @@
  * Edits three stored version values: a minimum version code, a newest version code and a newest
  * version name. Each value is held as LiveData by the shared version store, and edits are written
  * back to it. The nested view model keeps those LiveData objects beside a draft string per input
- * field. Text watchers copy typed text into the drafts and recompute whether any draft differs
- * from its stored value, which enables or disables the save button. Observers on the stored values
- * seed each draft while it is still null and then show it, and saving posts only the changed
- * values before closing the screen.
+ * field. Text watchers copy typed text into the drafts, validate them and recompute whether any
+ * draft differs from its stored value. The save button is enabled only for valid drafts with a
+ * change, and a problem with a version code is shown as an error on its input field. Observers on
+ * the stored values seed each draft while it is still null and then show it, and saving posts only
+ * the changed values before closing the screen.
  */
 package com.pelratra.android.preferences;
 
@@ -39,6 +40,15 @@
         private final MutableLiveData<String> storedCurrentVersionName;
         private final MutableLiveData<Boolean> saveEnabled;
 
+        private static final String INVALID_CODE_ERROR = "Not a valid version code";
+        private static final String MINIMUM_ABOVE_NEWEST_ERROR = "Minimum is above the newest version code";
+
+        /**
+         * Messages for the two version code inputs, null while the input has no problem.
+         */
+        private final MutableLiveData<String> minimumVersionCodeError;
+        private final MutableLiveData<String> currentVersionCodeError;
+
         /**
          * Draft strings are null until the first stored value seeds them, and an empty string
          * means the field was cleared.
@@ -55,6 +65,8 @@
             storedCurrentVersionCode = versionStore.getNewestVersionCodeLiveData();
             storedCurrentVersionName = versionStore.getNewestVersionNameLiveData();
             saveEnabled = new MutableLiveData<>();
+            minimumVersionCodeError = new MutableLiveData<>();
+            currentVersionCodeError = new MutableLiveData<>();
 
             minimumVersionCode = null;
             currentVersionCode = null;
@@ -75,26 +87,25 @@
         }
 
         /**
-         * Compares the draft to the stored code. With stored 5, draft "5" gives false, "6" gives
-         * true and "" gives true because clearing counts as a change. Draft "abc" fails to parse,
-         * is logged and gives true. With nothing stored, only a non-empty draft counts as changed.
+         * To be asked only after validateDrafts has accepted the drafts, because text that is not
+         * a version code cannot be compared.
          */
         private boolean isMinimumVersionCodeChanged() {
-            final var mvc = storedMinimumVersionCode.getValue();
+            return isVersionCodeChanged(minimumVersionCode, storedMinimumVersionCode.getValue());
+        }
+
+        /**
+         * Compares a valid draft to the stored code. With stored 5, draft "5" gives false, "6"
+         * gives true and "" gives true because clearing counts as a change. With nothing stored,
+         * only a non-empty draft counts as changed.
+         */
+        private static boolean isVersionCodeChanged(String draft, Integer stored) {
+            final var code = toVersionCode(draft);
             // Integer.MIN_VALUE is treated the same as no stored value
-            if (mvc == null || mvc == Integer.MIN_VALUE) {
-                return minimumVersionCode != null && !minimumVersionCode.isEmpty();
+            if (stored == null || stored == Integer.MIN_VALUE) {
+                return code != null;
             } else {
-                if (minimumVersionCode == null || minimumVersionCode.isEmpty()) {
-                    return true;
-                } else {
-                    try {
-                        return Integer.parseInt(minimumVersionCode) != mvc;
-                    } catch (Exception e) {
-                        AppLog.crashlytics(e);
-                        return true;
-                    }
-                }
+                return !stored.equals(code);
             }
         }
 
@@ -112,21 +123,7 @@
          * Same rules as the minimum code check, applied to the newest version code.
          */
         private boolean isCurrentVersionCodeChanged() {
-            final var cvc = storedCurrentVersionCode.getValue();
-            if (cvc == null || cvc == Integer.MIN_VALUE) {
-                return currentVersionCode != null && !currentVersionCode.isEmpty();
-            } else {
-                if (currentVersionCode == null || currentVersionCode.isEmpty()) {
-                    return true;
-                } else {
-                    try {
-                        return Integer.parseInt(currentVersionCode) != cvc;
-                    } catch (Exception e) {
-                        AppLog.crashlytics(e);
-                        return true;
-                    }
-                }
-            }
+            return isVersionCodeChanged(currentVersionCode, storedCurrentVersionCode.getValue());
         }
 
         private TextWatcher getCurrentVersionNameTextWatcher() {
@@ -157,7 +154,68 @@
          * if several posts land before then, only the last is delivered.
          */
         private void setupSaveEnabled() {
-            saveEnabled.postValue(isMinimumVersionCodeChanged() || isCurrentVersionCodeChanged() || isCurrentVersionNameChanged());
+            // Validation comes first, since the changed checks can only read valid drafts.
+            saveEnabled.postValue(validateDrafts()
+                    && (isMinimumVersionCodeChanged() || isCurrentVersionCodeChanged() || isCurrentVersionNameChanged()));
+        }
+
+        /**
+         * Checks both version code drafts, publishes an error per input and returns whether the
+         * drafts may be saved. The drafts are compared with each other rather than with the stored
+         * values, so both codes can be raised together.
+         */
+        private boolean validateDrafts() {
+            final var minimumReadable = isVersionCodeReadable(minimumVersionCode);
+            final var currentReadable = isVersionCodeReadable(currentVersionCode);
+            final var outOfOrder = minimumReadable && currentReadable && isMinimumAboveCurrent();
+
+            String minimumError = null;
+            if (!minimumReadable) {
+                minimumError = INVALID_CODE_ERROR;
+            } else if (outOfOrder) {
+                minimumError = MINIMUM_ABOVE_NEWEST_ERROR;
+            }
+            // Posted even when the message is the same as before, because an input drops its error
+            // when a key edit changes its text.
+            minimumVersionCodeError.postValue(minimumError);
+            currentVersionCodeError.postValue(currentReadable ? null : INVALID_CODE_ERROR);
+
+            return minimumReadable && currentReadable && !outOfOrder;
+        }
+
+        /**
+         * A missing code on either side cannot be out of order, and equal codes are allowed.
+         */
+        private boolean isMinimumAboveCurrent() {
+            final var minimum = toVersionCode(minimumVersionCode);
+            final var current = toVersionCode(currentVersionCode);
+            return minimum != null && current != null && minimum > current;
+        }
+
+        /**
+         * A null or empty draft is readable and means that there is no version code.
+         */
+        private static boolean isVersionCodeReadable(String draft) {
+            if (draft == null || draft.isEmpty()) {
+                return true;
+            }
+            try {
+                Integer.parseInt(draft);
+                return true;
+            } catch (NumberFormatException e) {
+                AppLog.crashlytics(e);
+                return false;
+            }
+        }
+
+        /**
+         * Converts a readable draft, giving null for a missing code.
+         */
+        private static Integer toVersionCode(String draft) {
+            if (draft == null || draft.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(draft);
         }
     }
 
@@ -199,6 +257,9 @@
         model.storedCurrentVersionCode.observe(this, this::onCurrentVersionCodeUpdate);
         model.storedCurrentVersionName.observe(this, this::onCurrentVersionNameUpdate);
         model.saveEnabled.observe(this, this::onSaveEnabledChange);
+        // A null message clears the error of the input.
+        model.minimumVersionCodeError.observe(this, minimumVersionCodeInput::setError);
+        model.currentVersionCodeError.observe(this, currentVersionCodeInput::setError);
     }
 
     /**
@@ -263,39 +324,20 @@
     /**
      * Writes back only the fields whose check reports a change. A cleared field posts null rather
      * than a sentinel. The activity then finishes straight away, while the posted values reach the
-     * store's observers later on the main thread.
+     * store's observers later on the main thread. Invalid drafts post nothing to the store and
+     * leave the screen open.
      */
     private void saveChanges() {
+        // The button state is posted, so a tap may be handled before the button is disabled.
+        if (!model.validateDrafts()) {
+            return;
+        }
 
         if (model.isMinimumVersionCodeChanged()) {
-            Integer newMvc;
-            if (model.minimumVersionCode == null || model.minimumVersionCode.isEmpty()) {
-                newMvc = null;
-            } else {
-                try {
-                    newMvc = Integer.parseInt(model.minimumVersionCode);
-                } catch (Exception e) {
-                    AppLog.crashlytics(e);
-                    // An unparseable draft falls back to the current stored value, so that field
-                    // is posted back unchanged.
-                    newMvc = model.storedMinimumVersionCode.getValue();
-                }
-            }
-            model.storedMinimumVersionCode.postValue(newMvc);
+            model.storedMinimumVersionCode.postValue(VersionInfoViewModel.toVersionCode(model.minimumVersionCode));
         }
         if (model.isCurrentVersionCodeChanged()) {
-            Integer newCvc;
-            if (model.currentVersionCode == null || model.currentVersionCode.isEmpty()) {
-                newCvc = null;
-            } else {
-                try {
-                    newCvc = Integer.parseInt(model.currentVersionCode);
-                } catch (Exception e) {
-                    AppLog.crashlytics(e);
-                    newCvc = model.storedCurrentVersionCode.getValue();
-                }
-            }
-            model.storedCurrentVersionCode.postValue(newCvc);
+            model.storedCurrentVersionCode.postValue(VersionInfoViewModel.toVersionCode(model.currentVersionCode));
         }
         if (model.isCurrentVersionNameChanged()) {
             // A cleared name posts null, matching how the check treats an empty stored name.
